Two failure paths in the game screen leave little or nothing useful in the log. A failure while building or loading the settings and score stores is printed to standard error under no tag. When the input pool runs dry, accelerometer readings are dropped without any trace. Both should be reported under the activity's own log tag, without flooding logcat, so that lost input and startup store errors can be diagnosed.

At startup the stores are built inside a try block whose catch calls `e1.printStackTrace()`, and startup then goes on. The trace does reach logcat, but only as raw `System.err` lines. There is no tag tied to this activity and no message saying what was being done. Anyone filtering logcat by tag for the game will miss it, and nothing says that startup went on with possibly broken stores. I want a single `Log.e` call under a class tag, with a short message and the exception attached so the stack trace is kept. The comment above the try still says the exception is "printed", so it needs to say "logged".

The second gap is in `onSensorChanged`. Each reading pops a `PooledTransform` from `inputPool.transformPool`. When `pop` returns null, the code skips `setFrom`, and `submitInput` ignores the null, so the reading is silently lost. Touch input draws from the same `inputPool`, and `GameRenderer.submitInput` only recycles items before loading has finished. A long load, or items that never come back, could probably drain the pool. Tilt control would then just stop responding, and nothing in the log would explain why.

Logging every dropped reading is not an option. At `SENSOR_DELAY_NORMAL` a starved pool would produce a steady stream of warnings. I prefer a counter of consecutive drops over a timestamp-based throttle, because it needs no clock call on a hot path. The code warns on the first drop and then on every hundredth drop, and each warning carries the running count and the current rotation. When a pop succeeds again after drops, one debug line reports how many readings were lost, and the counter resets. The listener is registered without a handler, so the callbacks probably all arrive on the main thread, and a plain int field is enough. Neither branch changes what reaches `submitInput`: the transform or null goes through exactly as before.

Take a run where the pool is empty for 250 readings in a row and then refills. Today that produces nothing. With the counter, warnings appear at drop 1, 100 and 200, each reading "Transform pool empty; dropped N sensor readings so far (rotation R)". On the 251st reading the pop succeeds, a debug line reports 250 dropped readings, and the counter goes back to 0. A later single drop then warns again at count 1, so each episode is reported from its start. A successful pop with no earlier drops logs nothing, so normal play stays quiet.

I need the `android.util.Log` import, a `TAG` constant and the counter field, which I place next to `orientationInput` because it belongs to the same sensor path. A test should pin down that a null pop still calls `submitInput(null)` and that a non-null pop still calls `setFrom`. It should also check that the counter resets only on a successful pop, and that a `JSONException` during startup is still swallowed so onCreate carries on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings.Secure;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.Window;
@@ -74,6 +75,12 @@
      * creates no vector per reading.
      */
     private Vector3 orientationInput = new Vector3();
+    private static final String TAG = "GameActivity";
+    /**
+     * Consecutive sensor readings dropped because the transform pool was empty; reset once a pop
+     * succeeds again.
+     */
+    private int droppedSensorReadings;
 
     public final DataStore getDataStore() { return this.dataStore; }
 
@@ -110,13 +117,13 @@
         lp.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         this.getWindow().setAttributes(lp);
         this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A JSONException from building or loading the stores is printed, and startup carries on.
+        // A JSONException from building or loading the stores is logged, and startup carries on.
         try {
             this.dataStore = new SettingsStore(this);
             this.storage = new FileStorage(this);
             this.storage.load();
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build or load the settings and score stores; continuing startup", e1);
         }
         this.storage.load();
         // GameScene takes the context, so the context is built first; the renderer reads
@@ -204,7 +211,19 @@
     this.orientationInput.scale(0.1f);
     // pop can return null when the pool is empty; setFrom is then skipped.
     PooledTransform transform = (PooledTransform) this.inputPool.transformPool.pop();
-    if (transform != null) transform.transform.setFrom(this.orientationInput);
+    if (transform != null) {
+        transform.transform.setFrom(this.orientationInput);
+        if (this.droppedSensorReadings > 0) {
+            Log.d(TAG, "Transform pool available again after " + this.droppedSensorReadings + " dropped sensor readings");
+            this.droppedSensorReadings = 0;
+        }
+    } else {
+        this.droppedSensorReadings++;
+        // Warn on the first drop and then every hundredth, so a starved pool does not flood the log.
+        if (this.droppedSensorReadings == 1 || this.droppedSensorReadings % 100 == 0) {
+            Log.w(TAG, "Transform pool empty; dropped " + this.droppedSensorReadings + " sensor readings so far (rotation " + orientation + ")");
+        }
+    }
     // A null transform from an empty pool is ignored by submitInput.
     this.renderer.submitInput(transform);
 }
